Each tab of project applications only ever shows the first ten rows. An account with more than ten applications under a status has no way to reach the others, and nothing tells the user that they exist. Scrolling to the end of the list should bring in the following rows, and continue until there are none left. Rows must not appear twice when loading is triggered again, and a page still on its way must not be requested a second time. If a page fails to load, the message is shown as today, and scrolling down again should retry that same page.

requestData asks getProjectApplyListByAccountId for mPageNum with a literal page size of 10, and appends whatever comes back to the adapter's itemList. mPageNum starts at 1, and neither requestData nor initView ever changes it. initView only attaches the adapter and a LinearLayoutManager to the RecyclerView, so reaching the bottom triggers nothing. The page parameter is therefore already in the request, but the fragment never gets past the first page.

Take an account with 23 matching applications. Today the first request returns 10 rows and the other 13 stay out of reach. If requestData runs a second time, it asks for page 1 again and appends the same 10 rows, which makes 20 rows with every application duplicated. With paging in place, the requests for pages 1, 2 and 3 return 10, 10 and 3 rows. Because 3 is less than 10, the fragment then stops asking, and the list holds each of the 23 applications once.

I want to keep requestData as the single entry point and make it mean "fetch the next page that is missing". The base class presumably calls it for the initial load, and the scroll listener can call the same method. mPageNum advances only in the "00000" branch, after the rows have been added, so it always names the next page to fetch. Advancing it before the call would be shorter, but a failed request would then skip ten rows silently. The alternative of asking for one much larger page would only move the limit, and would make every tab pay for rows that nobody scrolls to.

Two flags guard the method. mIsLoading stops a second request while one is in flight, which matters because onScrolled can fire many times near the bottom. It has to be cleared at the top of both consumers: a reply with another code arrives in the first one, while a failed call arrives in the second. If either missed it, one error would block paging for good. mIsLastPage is set when a page holds fewer rows than mPageSize, so the size in the request and the size in the comparison must be the same value, and I replace the literal with that field.

For the trigger I compare findLastVisibleItemPosition with the layout manager's itemCount minus one. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, and I accept that case on purpose: on a tall screen ten short rows may not fill the list, so the user could never scroll to ask for more. Negative dy is ignored, so scrolling up after a failure does not send another request and show another toast. An empty list is ignored too, which leaves the first load to whoever calls requestData today. Since the trigger relies on which rows are laid out, it is worth checking that the layout does not put the RecyclerView inside another scrolling container.

A total that is an exact multiple of ten costs one extra call. With 20 applications, page 2 is full, so page 3 is requested, and an empty list ends the paging because 0 is less than 10. This assumes that the server answers a page past the end with an empty list, which still has to be checked. CooperateApplyFragment creates five of these fragments, with null and the statuses 0 to 3. The constructor and the mStatus argument stay as they are, and each instance keeps its own page number and flags.

A test should pin down the page numbers sent for 23 and for 20 rows, and that a full first page followed by a failure leads to page 2 being requested again, not page 3. It should also call requestData twice before the first reply arrives and expect a single request. The comments that describe a single page and an append on every call have to change as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the account's project applications, filtered by mStatus, and appends the
- * rows to a RecyclerView list. CooperateApplyFragment creates one of these per tab. The token is
- * read from SpUtil when the layout id is requested and is sent with the request. A reply code
- * other than "00000", or a failed call, only shows a toast with the message.
+ * Fetches the account's project applications page by page, filtered by mStatus, and appends the
+ * rows to a RecyclerView list. The next page is requested when the last row comes into view.
+ * CooperateApplyFragment creates one of these per tab. The token is read from SpUtil when the
+ * layout id is requested and is sent with each request. A reply code other than "00000", or a
+ * failed call, shows a toast with the message and leaves the same page to be requested again.
  */
 package com.welvanex.jupai.ui.fragment.mine
 
@@ -25,7 +26,11 @@
 
 class CooperateFragment(private val mStatus: Int?) : BaseFragment() {
 
+    // The next page to request. It moves on only after a page has arrived.
     private var mPageNum: Int = 1
+    private val mPageSize: Int = 10
+    private var mIsLoading: Boolean = false
+    private var mIsLastPage: Boolean = false
     private var token: String? = null
 
     override fun getContentViewId(): Int {
@@ -41,26 +46,49 @@
     override fun initView() {
         // The footer text stays hidden here, because nothing in this class shows it again.
         requireView().findViewById<TextView>(R.id.tv_foot).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mCooperateApplyAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(requireContext())
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = mCooperateApplyAdapter
+        recycler.layoutManager = linearLayoutManager
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also runs with dy == 0 after a layout, so a page that does not fill the screen
+            // still leads on to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastPosition = linearLayoutManager.itemCount - 1
+                if (dy >= 0 && lastPosition >= 0
+                        && linearLayoutManager.findLastVisibleItemPosition() == lastPosition) {
+                    requestData()
+                }
+            }
+        })
     }
 
     override fun requestData() {
-        // mStatus goes to the request unchanged, null included, with a fixed page size of 10.
-        NetWork.service.getProjectApplyListByAccountId(mPageNum, 10, token, mStatus)
+        if (mIsLoading || mIsLastPage) {
+            return
+        }
+        mIsLoading = true
+        // mStatus goes to the request unchanged, null included.
+        NetWork.service.getProjectApplyListByAccountId(mPageNum, mPageSize, token, mStatus)
                 .ioMain()
                 .subscribe(Consumer<CooperationBean> {
+                    mIsLoading = false
                     when (it.code) {
                         "00000" -> {
-                            // Rows are added after any existing rows, so each call of requestData
-                            // appends to the list rather than replacing it.
+                            // Rows are added after those of the earlier pages. A page that is
+                            // not full is the last one.
                             mCooperateApplyAdapter.itemList.addAll(it.data.list)
+                            mPageNum++
+                            mIsLastPage = it.data.list.size < mPageSize
                             mCooperateApplyAdapter.notifyDataSetChanged()
                         }
                         else -> {
                             Toas.showShort(context, it.message)
                         }
                     }
-                }, Consumer<Throwable> { Toas.showShort(context, "${it.message}") })
+                }, Consumer<Throwable> {
+                    mIsLoading = false
+                    Toas.showShort(context, "${it.message}")
+                })
     }
 }
